Video loads go through three separate methods that return the same result type but take either a parameter map or a `VideoBody`. A screen that wants to repeat a load, for example after a failure, must therefore remember both the arguments and which method it called. Let callers describe a video load as one value that they can keep and submit again. Existing calls must keep working.

The repository offers `getVideo`, `getVideoLogin` and `getVideoTidbits`. All three produce a `ResState<VideoBean>`, so the code that handles the result can be shared, but the code that starts the load cannot. `getVideo` and `getVideoTidbits` both take a string map, whereas `getVideoLogin` takes a `VideoBody`. Nothing in the types ties a set of arguments to its endpoint. `EpisodeDownloadViewModel`, for instance, calls `getVideoLogin` directly and branches on the response, so a retry there has to name that method again.

The two map-based methods are the awkward pair. Suppose a caller holds a map with `movieId` set to `42` and has just called `getVideoTidbits`. To repeat the load today it needs the map plus some flag of its own, because the same map is equally acceptable to `getVideo`, and the compiler says nothing if the wrong one is chosen. With the new type the caller keeps `VideoRequest.Tidbits(param)` and passes it to `getVideoOf` as often as it likes, and each call reaches `getVideoTidbits` with that map. A `VideoRequest.Login(body)` reaches `getVideoLogin` in the same way.

I choose a sealed class over an enum with a nullable map and a nullable body. The enum form would permit combinations that mean nothing, such as a login load without a body, and would need a runtime check for them. With one subclass per endpoint, each carries exactly the argument its method takes. The `when` is used as an expression, so a fourth subclass will not compile until it has a branch. I delegate to the three existing methods instead of calling `mService` again, so each endpoint is still called from one place and the result, including any exception, is whatever the direct call gives.

I use a new name, `getVideoOf`, instead of another overload of `getVideo`, because an overload could make an existing callable reference to `getVideo` ambiguous. The three methods keep their signatures, so callers that always want one endpoint need not move. Nesting the class in the repository keeps the general name `VideoRequest` out of the package scope. One edge case deserves a comment: the request holds the map or body by reference, so a caller that alters it between two loads sends the altered values. Copying the map would protect only two of the three cases, since I do not know of a copy operation on `VideoBody`, so I document one rule for all of them.

A test should pin down the routing. With a fake `FilmService`, each of the three requests should reach its own endpoint exactly once and leave the other two untouched, and the argument received should be the one the request was built with. `Standard` and `Tidbits` should be given equal maps, because that is the pair a mistake could swap unnoticed. Passing one request twice should produce two calls to the same endpoint. The repository probably needs some arrangement around its service lookup before a fake can be supplied, and that still has to be checked.

@@ -56,6 +56,17 @@
     suspend fun getVideoLogin(body: VideoBody): ResState<VideoBean> =
         executeResp(mService.getVideoLogin(body))
 
+    /**
+     * Loads the video described by [request] from the endpoint that the request stands for. The
+     * caller can keep the request and pass it again to repeat the same load.
+     */
+    suspend fun getVideoOf(request: VideoRequest): ResState<VideoBean> =
+        when (request) {
+            is VideoRequest.Standard -> getVideo(request.param)
+            is VideoRequest.Login -> getVideoLogin(request.body)
+            is VideoRequest.Tidbits -> getVideoTidbits(request.param)
+        }
+
     suspend fun getVideoTidbits(param: HashMap<String, String>): ResState<VideoBean> =
         executeResp(mService.getVideoTidbits(param))
 
@@ -70,4 +81,25 @@
 
     suspend fun sendBulletComment(body: SendBulletCommentBody): ResState<String> =
         executeResp(mService.sendBulletComment(body))
+
+    /**
+     * One video load: the endpoint, given by the subclass, and the argument to send to it. The map
+     * or body is held by reference, so it must not be changed while the request may be used again.
+     */
+    sealed class VideoRequest {
+        /**
+         * Loaded through getVideo.
+         */
+        class Standard(val param: HashMap<String, String>) : VideoRequest()
+
+        /**
+         * Loaded through getVideoLogin.
+         */
+        class Login(val body: VideoBody) : VideoRequest()
+
+        /**
+         * Loaded through getVideoTidbits.
+         */
+        class Tidbits(val param: HashMap<String, String>) : VideoRequest()
+    }
 }
